The failure test for the ad proxies sets both positions to 0 at once, so a show that loads the wrong position still passes. It also never covers the ButR variants of the track video shows. Please cover those two failures, and check for the reward and video proxies that a single broken position fails only the shows that play it, while the others still play.

The failure test calls positions("0", "0"), runs each show from a list, and expects one failure event with code 1 per show and a cleared Dayz.isPlayingAd. That leaves two gaps. The list has five shows, and for ProxyTrackVideo it holds only showTrackVideo and showForceVideo, so showTrackVideoButR and showForceVideoButR could lose their failure report or leave isPlayingAd set without any assertion noticing. Also, because both positions are broken together, the expected events cannot tell which position a show has loaded.

The first gap closes inside the existing list, since the loop already does the right work for any show: it sets isPlayingAd, runs the show and asserts that the flag is false again. With the two ButR calls in the list there are seven shows, and the expected events become one reward failure, two video failures and four times "track fail 1". I expect the ButR variants to report through the same listener method as their siblings. If one of them does not, this test should say so.

The second gap needs a separate test, because the loop in the failure test asserts only what a failed show does, and here some shows must succeed. The new test keeps both positions set and breaks one at a time. Take showVideoButR with a reward position of 0 and a video position of 1002. It should give "video fail 1", while showVideo should give "video start" and "video close". If showVideo loaded the reward position by mistake, positions("0", "0") would still produce the expected "video fail 1", whereas the new arrangement produces a failure where a start and a close are expected. In the second round, with 1001 and 0, the two video shows swap outcomes and showReward goes from "reward fail 1" to "reward show" and "reward close".

Each show gets a fresh proxy, as in the failure test, so a failure in one call cannot influence the next through state held in the proxy. The listener is shared and collects events over both rounds. The first round yields four events: one for the failed reward, two for the played video and one for the failed ButR video. The second assertion therefore drops the first four and compares only what the second round adds. Asserting after each round also makes it clear which broken position caused a mismatch.

I leave the track video shows out of the single-position test. Their ButR names suggest the same split between reward and video position, but that is probably so rather than established, and it has to be checked in ProxyTrackVideo before a test fixes it. For them, the failure with both positions broken is the part I can pin down now. No existing check is dropped: the five failures asserted today stay in the expected list, in the same order.

@@ -87,13 +87,33 @@
         val shows = listOf<() -> Unit>(
             { ProxyGameReward().showReward(game) }, { ProxyGameVideo().showVideo(game) },
             { ProxyGameVideo().showVideoButR(game) }, { ProxyTrackVideo().showTrackVideo(game) },
-            { ProxyTrackVideo().showForceVideo(game) })
+            { ProxyTrackVideo().showTrackVideoButR(game) }, { ProxyTrackVideo().showForceVideo(game) },
+            { ProxyTrackVideo().showForceVideoButR(game) })
         for (show in shows) {
             Dayz.isPlayingAd = true
             show()
             assertFalse(Dayz.isPlayingAd)
         }
-        assertEquals(listOf("reward fail 1", "video fail 1", "video fail 1", "track fail 1", "track fail 1"), game.events)
+        assertEquals(listOf("reward fail 1", "video fail 1", "video fail 1") + List(4) { "track fail 1" }, game.events)
+    }
+
+    @Test
+    fun brokenPositionFailsOnlyTheShowsThatPlayIt() {
+        // Both positions are set and one of them is 0, so a show that loads the other call's
+        // position fails where it should play, or plays where it should fail.
+        val shows = listOf<() -> Unit>(
+            { ProxyGameReward().showReward(game) },
+            { ProxyGameVideo().showVideo(game) },
+            { ProxyGameVideo().showVideoButR(game) })
+        // A broken reward position fails showReward and showVideoButR only.
+        positions("0", "1002")
+        shows.forEach { it() }
+        assertEquals(listOf("reward fail 1", "video start", "video close", "video fail 1"), game.events)
+        // A broken video position fails showVideo only; the first round's four events are skipped.
+        positions("1001", "0")
+        shows.forEach { it() }
+        assertEquals(listOf("reward show", "reward close", "video fail 1", "video start", "video close"),
+            game.events.drop(4))
     }
 
     @Test
